When the device is registered, unregistration broadcasts its result to the caller before the saved registration data is wiped. A caller that reacts to the broadcast, for example by checking the registration state or by registering again, can still see the old data or have its new data wiped. Storage should already be cleared whenever a result is broadcast, as it already is in the not-registered case.

In the registered branch of onHandleIntent, the code calls registrator.unregister() inside a try block. It broadcasts success right after that call, or broadcasts failure with e.getMessage() in the catch of UnregistrationFailedException. Only after the try/catch does it run helper.clear(). The not-registered branch does the reverse: it clears storage first and then broadcasts the fixed reason. So the two outcomes leave storage in different states at the moment the caller is told. A receiver runs on another thread while this IntentService thread is still working, so there is a real window where the broadcast has arrived and the data has not been cleared.

Take a caller that gets the success broadcast and at once asks RegistrationInfoHelper whether the device is registered. Under the present lines, isRegistered() can still return true, because helper.clear() has not run yet. Under the new lines it returns false, because storage is cleared before unregistrationSuccessed is sent. The second case is worse. If the caller answers the broadcast by starting a fresh registration, that registration probably saves a new provider and flag through the same helper. The pending helper.clear() here can then wipe that new data, leaving the device registered with the push provider but with no record of it.

The fix is to split the work from the notification. The try/catch only records the outcome: a boolean that becomes true after unregister() returns, plus the failure message taken from the exception. Then helper.clear() runs, and only then is one of the two broadcasts sent. I use a separate boolean rather than testing the message for null, because e.getMessage() can itself be null and would then be mistaken for success. The failure broadcast still carries exactly e.getMessage(), and the success broadcast is unchanged, so receivers get the same extras as today. Only the timing relative to the clear changes. The "Unregistration successed." log line now comes before the broadcast rather than after, which does not matter to callers.

I considered moving helper.clear() into a finally block and leaving the broadcasts where they are. That would not change the ordering, because the broadcast would still come first. It also does not line the branch up with the else branch, which already clears and then notifies. The comment about clearing regardless of the result stays true, and I extend it to say why the clear comes first. The header comment says the result is broadcast and storage is cleared either way. That wording implies the old order, so I reword it to say storage is cleared before any result is broadcast.

A test should pin down the order for both outcomes. It should stub a Registrator whose unregister() returns normally, and then one that throws UnregistrationFailedException with a message. In each case, a receiver for the broadcast should find isRegistered() false at the moment it receives the result. The failure case should still receive the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Unregisters the device from the push provider saved at registration and wipes the saved
  * registration data. The boot receiver is disabled first, whatever follows, and no account check
- * is made. When the device is registered, the stored provider selects the Registrator, the result
- * is broadcast, and storage is cleared either way. Otherwise storage is still cleared and a
- * failure is broadcast with a fixed reason.
+ * is made. When the device is registered, the stored provider selects the Registrator, storage is
+ * cleared either way, and only then is the result broadcast. Otherwise storage is still cleared
+ * before a failure is broadcast with a fixed reason.
  */
 package com.htc.cs.pns.service;
 
@@ -48,12 +48,13 @@
 			RegistratorBuilder builder = new RegistratorBuilder(this, getPnsPlatformSpecificResources(), getPnsPlatformSpecificAppComponents());
 			Registrator registrator = builder.setProvider(helper.getPushProvider()).build();
 			
+			boolean unregistered = false;
+			String failureReason = null;
+			
 			try {
 				
 				registrator.unregister();
-				
-				// Send notificaiton to caller
-				BroadcastUtils.unregistrationSuccessed(this);
+				unregistered = true;
 				
 				mLogger.informative("Unregistration successed.");
 				
@@ -61,12 +62,20 @@
 				
 				mLogger.warning(e);
 				
-				// Send notification to caller.
-				BroadcastUtils.unregistrationFailed(this, e.getMessage());
+				failureReason = e.getMessage();
 			}
 			
-			// Regardless of the result of unregistration, remove all persistent data.
+			// Regardless of the result of unregistration, remove all persistent data. This is done
+			// before notifying the caller, so a caller reacting to the broadcast (for example by
+			// registering again) never sees stale data or has fresh data wiped afterwards.
 			helper.clear();
+			
+			// Send notification to caller
+			if (unregistered) {
+				BroadcastUtils.unregistrationSuccessed(this);
+			} else {
+				BroadcastUtils.unregistrationFailed(this, failureReason);
+			}
 			
 		} else {
 
